The picture banner on the personal page starts turning every 4000 ms once a profile with at least one picture arrives, and nothing here ever stops it. It keeps going while another screen covers the page, runs even with a single picture, and carries on if a reload brings back no pictures. Please have it turn by itself only while the page is on screen and has at least two pictures, and drop the page dots for a lone picture. Swiping must also work again when pictures are added to a profile that had none.

The banner's automatic turning hangs on one condition today, `imageList.size > 0`. When that holds, the page indicators are set, aligned to the centre, and `startTurning(4000)` is called at the end of the same chain. It is a single decision taken when a response is handled, and it knows nothing about what happens to the page afterwards.

Two things are missing from it. The first is whether anyone can see the page. The activity has `onCreate`, but the start of the turning is tied to data arriving, not to the page being shown. Once the editor or any other screen is opened on top, the timer is still the one set by the last response, and the banner goes on turning pages behind that screen.

The second is how many pictures there are. The test is for more than zero, while turning only makes sense from two. With one URL in `imageList` the present lines still set up the indicators, which gives a lone dot, and still ask for a turn every 4000 ms although there is no other picture to turn to. With two URLs the same lines do exactly what is wanted, as long as the page is in front.

The empty case has a gap of its own. When there are no pictures, manual paging is turned off and the mask is shown. The header comment says the data is loaded again when the editor returns its result code, so one instance of the page can go from no pictures to some. The branch for pictures never turns manual paging back on, so a user who has just added their first pictures gets a banner that cannot be swiped until the page is opened afresh. The opposite move is also wrong: if a reload brings an empty list, the empty branch does nothing about a timer started earlier.

I put the whole decision in one private function, `updateBannerTurning`. It stops the banner and then starts it only if the page is on screen and `imageList.size > 1`. Stopping first in every case means the function does not need to know whether the banner is already turning, and it covers a list that shrinks as well as one that grows. The alternative is to keep `startTurning` in the chain and add a bare stop and start to the lifecycle methods, but then the picture count has to be checked in two places, and a late response can still start the timer behind another screen.

That late response is why I need a flag and not only lifecycle calls. The request is asynchronous, so its answer can arrive after the user has moved on. With `isPageOnScreen` false at that moment, `initData` fills the page as usual and the banner stays still; when the user comes back, `onStart` calls the same function and turning begins. The same holds for the first opening, where `loadData` is called in `onCreate`, before the page has started. Normally the list is still empty at that first `onStart`, so nothing starts until the response does it.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the page can be seen. A page that is paused but still visible, for example beside another app in split screen, should keep showing its pictures. In `onStop` I clear the flag before calling the function, so that it only stops.

Some values make the difference plain. Take a profile with one picture: today the condition is `1 > 0`, so the dots are set up and `startTurning(4000)` runs. Under the new lines the indicators are still configured, but `setPointViewVisible` receives `1 > 1`, which is false, and `updateBannerTurning` stops and does not start. Take three pictures and the page in front: the dots are visible and turning starts with `BANNER_TURN_INTERVAL`, which is 4000L, the same pace as now. If the user then opens another screen over it, `onStop` stops the banner, where today it runs on.

The dots have to be made visible as well as hidden, because the same banner view is reused across reloads. Passing the comparison itself handles both directions: a profile that goes from one picture to two gets its dots back. I keep the indicator setup for a single picture, so that the chain has one shape for every non-empty list.

For manual paging I set it to true for any non-empty list, including a single picture. Turning it off for one picture is tempting, since there is nothing to swipe to, but the banner library probably handles item taps in the same touch code that this switch controls, and the comment above the click listener promises that every banner page opens the editor. I do not want to risk that tap. One point about the library still has to be checked on a device: it probably pauses turning during a touch and resumes afterwards, so a banner that has shrunk from several pictures to one may need a look after being touched.

Little else has to follow. The comment over the indicator setup speaks of automatic turning and would become false, so it is rewritten, and the opening description gains a sentence on when the banner turns. The interval gets a name, since the call now sits away from the indicator setup. The home screen opens this activity with a plain intent, and that goes on working unchanged, because nothing about how the page is started is different.

A test should pin down the combinations of visibility and count. With two URLs the banner turns after start, is still after stop, and turns again after the next start. With one URL or none it never turns. A response handled after stop must leave it still until the page is started again. A second response with no pictures must stop a banner that was turning, and a response with pictures after an empty one must leave manual paging on. An existing test already brings this activity up through its full setup, so it is a natural place to build from.

@@ -5,7 +5,8 @@
  * loadData starts the request. A successful response goes to initData, which stores the user in
  * userData, writes some values to SPHelper and rebuilds imageList, the list that both the
  * thumbnails and the banner read. When the editor returns its result code, the data is loaded
- * again.
+ * again. The banner turns by itself only while the page is on screen and there are at least two
+ * pictures; updateBannerTurning decides this.
  */
 package cn.quabevio.ui.activity
 
@@ -44,6 +45,13 @@
 
 class PersonalPageActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Milliseconds between two automatic turns of the banner.
+         */
+        const val BANNER_TURN_INTERVAL = 4000L
+    }
+
     var mConvenientBanner: ConvenientBanner<String>? = null
     /**
      * Set from the latest successful response and passed to the editor as the "userdata" extra; it
@@ -59,6 +67,11 @@
      * Filled in initListener in the order userImage1..4, so index i shows imageList[i].
      */
     val imageViews = ArrayList<ImageView>()
+    /**
+     * True between onStart and onStop. A response can arrive while another screen covers the page,
+     * and the banner must then stay still until the page is shown again.
+     */
+    private var isPageOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +91,27 @@
         // initListener must run first, because initData indexes into imageViews.
         initListener()
         loadData()
+    }
+
+    /**
+     * 页面可见时恢复自动翻页
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageOnScreen = true
+        // On the first start imageList is normally still empty, so turning begins later, when
+        // initData has filled it.
+        updateBannerTurning()
+    }
+
+    /**
+     * 页面不可见时停止自动翻页
+     */
+    override fun onStop() {
+        // Cleared first, so that the call below only stops the banner.
+        isPageOnScreen = false
+        updateBannerTurning()
+        super.onStop()
     }
 
     /**
@@ -240,11 +274,13 @@
         findViewById<LinearLayout>(R.id.mask).visibility = View.GONE
         //底部指示器
         if (imageList.size > 0) {
-            // Page indicators and automatic turning every 4000 ms are set only when there is at
-            // least one picture.
+            // Page indicators are set when there is at least one picture, but shown only from two
+            // pictures on, because a single dot tells the user nothing.
             mConvenientBanner?.setPageIndicator(intArrayOf(R.mipmap.page_indicator, R.mipmap.page_indicator_focused))
                     ?.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    ?.startTurning(4000)
+                    ?.setPointViewVisible(imageList.size > 1)
+            // An earlier response without pictures may have turned manual paging off.
+            mConvenientBanner?.setManualPageable(true)
         } else {
             // With no pictures, manual paging is turned off and the visible mask also opens the
             // editor when tapped.
@@ -258,6 +294,21 @@
 
         // Every banner page opens the editor, whatever its position.
         mConvenientBanner!!.setOnItemClickListener { position -> onBannerClick(position) }
+
+        // The number of pictures may have changed with this response.
+        updateBannerTurning()
+    }
+
+    /**
+     * 根据页面是否可见和图片数量控制自动翻页
+     */
+    private fun updateBannerTurning() {
+        // Stopped in every case, so that a banner left with one picture or none, or covered by
+        // another screen, doesn't go on turning.
+        mConvenientBanner?.stopTurning()
+        if (isPageOnScreen && imageList.size > 1) {
+            mConvenientBanner?.startTurning(BANNER_TURN_INTERVAL)
+        }
     }
 
     /**
